The map picker lets late answers win over the user's latest choice. An older search can replace a newer list of suggestions, and a slow place lookup or location fix can drag the map away from what was chosen after it. A point that arrives before the map is ready is lost, and every newly created map jumps to the user's own location. The newest search, map move and pick should each win, with overtaken ones causing no event, camera move or error message, though their responses are still collected. A new map should return to the point last sent to it.

The picker treats the centre of the map as the place being chosen, so whatever moves the camera last decides what the user hands back. Today nothing in the class decides which move ought to be last. Each public function starts its work and acts on the answer whenever it arrives, without asking whether the user has done something else since. The order of the answers decides the outcome, not the order of the user's actions.

The search shows this most simply. getPlaceByString launches a coroutine per call, and each one assigns eventSearchResult when its response is in. Suppose the user types "mon" and then "monas", and the answer for "monas" comes back first. The list is right for a moment, and then the slower answer for "mon" overwrites it. The failure path has the same flaw: if "mon" fails late, its message lands in errorMessage although the list for "monas" is already there and correct.

The camera has two sources that compete in the same way. getMyLocation moves it from a location callback, and getDetailPlaceById moves it once the place details arrive. If a suggestion is tapped while a location fix is still pending, the late fix carries the map off the chosen place. The reverse holds too: tapping for the own location while details are pending ends with the map on the suggestion. In the first case the user may confirm a centre that is not the place they selected, which is the worst result this screen can give.

There is a second gap around the map itself. moveCamera calls animateCamera through a safe call on mGoogleMap, so a point that arrives before onMapReady simply vanishes. onMapReady then always calls getMyLocation, whatever has been chosen so far. The view model probably outlives a rebuilt view, in which case the fresh map jumps to the user's own position and the selected place is gone from the screen, although nobody asked for that move.

I want one rule for all of this: the newest request of a kind counts, and older ones go quiet. There are three kinds, namely searches, camera moves and picks. The own location and the place details have to share a kind, because they compete for the same camera. Searches and picks stay independent, so typing in the search field never cancels a map move, and choosing a place never discards a reverse geocoding answer already on its way.

The obvious alternative is to keep the coroutine's job and cancel it when a new one starts. I decide against that for two reasons. The header promises that each response is passed to CollectUseCase before any event fires, and cancelling could skip that recording for a response that did arrive. The catch blocks also take every Exception, so a cancellation would run into fetchError and could surface as an error message. The location lookup works with callbacks rather than a job, so it would need another mechanism anyway.

A counter per kind suits both styles. A request increments the counter when it is made, keeps its number, and compares it with the current one before it acts. I take the number outside the launch, at the moment of the call, so that it reflects the user's order and not the scheduler's. Plain integers are enough as long as everything runs on the main thread. That is probably already so, since these callbacks and coroutines assign event values directly, but the location helper's callback thread deserves a check.

With the search example, "mon" gets 1 and "monas" gets 2. When the answer for "monas" arrives, 2 equals the counter and the list is filled. When the answer for "mon" arrives, it is still collected, then 1 differs from 2 and the coroutine returns before touching eventSearchResult. If "mon" fails instead, fetchError still runs as it does today, and only the assignment to errorMessage is withheld. I keep the comparison inside that callback, because fetchError may do other work with the exception that I have no reason to suppress.

For the lost points, moveCamera should remember where it was sent before it touches the map. Then onMapReady has something to restore. Take details for -6.175, 106.827 arriving while mGoogleMap is null: today eventPlacePicked fires, the camera call does nothing, and the map later opens on the user's own location. With the point kept, onMapReady finds it and animates to -6.175, 106.827 at zoom 16. The same path serves a second map created after the first one.

The lookup that onMapReady starts by itself needs separate treatment. If it took a new number like a tap does, a map becoming ready would overtake place details the user had just asked for. So this automatic lookup takes no number at all, and counts only while no point has been remembered. If the location comes first, the map shows it and the details still move it afterwards. If the details come first, the location is ignored. If the details fail, the location can still arrive, so the user is not left on an empty world view.

Some consequences are worth accepting openly. A second map no longer asks for a fresh position when a point is known, even if that point was itself an own-location fix; tapping for the location still does. If the user taps for their location while details are pending and the fix then fails, the details stay overtaken and the map stays put, with the failure message explaining why. Panning by hand is not remembered, because only moves made through moveCamera pass through here, so a rebuilt map returns to the last point it was sent to.

Picks follow the same rule. If the user confirms one centre, shifts the map and confirms again before the first answer is back, only the second should reach eventPickAPlace, since that event hands the result to the caller. The comparison sits right before the event, and the coordinates still echo the latLng that was passed in. An address lookup without a rival behaves as it does now, including the empty address and city when the geocoder returns nothing.

Existing callers keep their signatures. AddTimelineMapPickerTest assigns mGoogleMap directly and then calls these functions, which still works because moveCamera reads the same property. What does change for observers is that an overtaken detail lookup fires no eventPlacePicked. If the fragment shows a progress indicator that only this event hides, that needs checking, although the newer request normally brings its own event, move or message. The header and the comments on mGoogleMap and the search failure also state the old behaviour and have to be corrected.

Tests should control the order of the answers. I would hold back the first of two searches, release the second, then the first, and assert that the list is the second one's and that both responses were collected. The same shape covers two picks, and a late failure that must leave errorMessage alone. For the camera I would pin three cases: a location fix arriving after a chosen suggestion, details arriving before onMapReady, and a second onMapReady that returns to the remembered point without starting another location lookup.

@@ -1,9 +1,11 @@
 /*
  * Picks a place on a GoogleMap received through onMapReady, using MapsUseCase for search, place
- * details and reverse geocoding. Once the map is ready, the camera goes to the last known
- * location. A search fills eventSearchResult; a place id's details move the camera and fill
- * eventPlacePicked; a LatLng is reverse-geocoded into eventPickAPlace. Each response is passed to
- * CollectUseCase before any event fires, and every failure ends in errorMessage.
+ * details and reverse geocoding. Once a map is ready, the camera goes to the point it was last
+ * sent to, or to the last known location if there is none yet. A search fills eventSearchResult;
+ * a place id's details move the camera and fill eventPlacePicked; a LatLng is reverse-geocoded
+ * into eventPickAPlace. Each response is passed to CollectUseCase before any event fires. Only the
+ * newest search, map move and pick may fire an event, move the camera or fill errorMessage; an
+ * overtaken response is still collected, then dropped.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.mappicker
 
@@ -33,7 +35,8 @@
 ) : BaseViewModel(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; moveCamera does nothing while it is null.
+     * Null until onMapReady; while it is null, moveCamera only remembers the point, and onMapReady
+     * shows it.
      */
     var mGoogleMap: GoogleMap? = null
 
@@ -43,28 +46,57 @@
     /** The place under the map's centre, handed back to the caller. */
     val eventPickAPlace = SingleLiveEvent<MapPickerV2Result>()
 
+    /** The point the camera was last sent to, null until there is one. It outlives the map. */
+    private var mapTarget: LatLng? = null
+
+    // The number of the newest request of each kind. A request keeps the number it was given, and
+    // its answer counts only while that number is still the newest. Main thread only.
+    private var searchTurn = 0
+    /** Shared by the own location and the place details, since both move the camera. */
+    private var mapTurn = 0
+    private var pickTurn = 0
+
     override fun onMapReady(p0: GoogleMap) {
         mGoogleMap = p0
-        getMyLocation()
+        val target = mapTarget
+        if (target != null) {
+            // The point was chosen before this map existed, or on an earlier map.
+            moveCamera(target.latitude, target.longitude)
+        } else {
+            // The user did not ask for this move, so it takes no turn: it gives way to any point
+            // that arrives first, and place details still on their way are not overtaken.
+            goToLastLocation { mapTarget == null }
+        }
     }
 
     fun getMyLocation() {
+        val turn = ++mapTurn
+        goToLastLocation { turn == mapTurn }
+    }
+
+    private fun goToLastLocation(isWanted: () -> Boolean) {
         // The location callback moves the camera; both failure callbacks only show their message.
+        // None of them does anything once the lookup is no longer wanted.
         getLastLocation(context, { location ->
-            moveCamera(location.latitude, location.longitude)
+            if (isWanted()) moveCamera(location.latitude, location.longitude)
         }, {
-            errorMessage.value = it
+            if (isWanted()) errorMessage.value = it
         }, {
-            errorMessage.value = it
+            if (isWanted()) errorMessage.value = it
         })
     }
 
     private fun moveCamera(lat: Double, lng: Double) {
+        // Remembered even without a map, so that onMapReady can show it.
+        val target = LatLng(lat, lng)
+        mapTarget = target
         // Always uses a fixed zoom of 16, whatever the source of the point.
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
     }
 
     fun getPlaceByString(input: String, feature: CollectFeatureType) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val turn = ++searchTurn
         viewModelScope.launch {
             try {
                 // The language and country values are repeated in the request map recorded below,
@@ -75,17 +107,22 @@
                     requestBody = mapOf("input" to input, "languageid" to "id", "country" to "country:id"),
                     responseData = response
                 )
+                // A newer search owns the list by now.
+                if (turn != searchTurn) return@launch
                 eventSearchResult.value = response.predictions
                     .map { MapPickerV2Model(it.placeId, it.description) }.toMutableList()
             } catch (e: Exception) {
-                // Any failure, including one from the collect call, goes to errorMessage, and the
-                // previous search list stays as it was.
-                fetchError(e) { _, message -> errorMessage.value = message }
+                // Any failure of the newest search, including one from the collect call, goes to
+                // errorMessage, and the previous search list stays as it was. The message of an
+                // overtaken search is dropped.
+                fetchError(e) { _, message -> if (turn == searchTurn) errorMessage.value = message }
             }
         }
     }
 
     fun getDetailPlaceById(placeId: String, feature: CollectFeatureType) {
+        // Overtakes an earlier suggestion and an own location that are still on their way.
+        val turn = ++mapTurn
         viewModelScope.launch {
             try {
                 val response = mapsAppRepository.getDetailPlace(placeId, "id", "YOUR_GOOGLE_MAPS_API_KEY")
@@ -101,6 +138,9 @@
                 // [administrative_area_level_2], the second one is used.
                 val city = result.addressComponents
                     .firstOrNull { it.types.contains("administrative_area_level_2") }?.longName ?: ""
+                // The user has sent the map elsewhere since, so neither the camera nor the event
+                // may follow this place.
+                if (turn != mapTurn) return@launch
                 // The camera moves before the event fires, so observers see the map already at the
                 // picked place.
                 moveCamera(result.geometry.location.lat, result.geometry.location.lng)
@@ -108,12 +148,13 @@
                     result.formattedAddress, result.geometry.location.lat, result.geometry.location.lng, city
                 )
             } catch (e: Exception) {
-                fetchError(e) { _, message -> errorMessage.value = message }
+                fetchError(e) { _, message -> if (turn == mapTurn) errorMessage.value = message }
             }
         }
     }
 
     fun getAddressByLatLong(latLng: LatLng, feature: CollectFeatureType) {
+        val turn = ++pickTurn
         // For example, LatLng(-6.2, 106.8) gives "-6.2,106.8"; the same string goes into the
         // recorded request.
         val latLang = "${latLng.latitude},${latLng.longitude}"
@@ -131,13 +172,15 @@
                 val city = result?.addressComponents
                     ?.firstOrNull { it.types?.contains("administrative_area_level_2") == true }
                     ?.longName ?: ""
+                // Only the newest pick is handed back to the caller.
+                if (turn != pickTurn) return@launch
                 // The coordinates echo the input latLng; only the address and city come from the
                 // geocoder.
                 eventPickAPlace.value = MapPickerV2Result(
                     result?.formattedAddress ?: "", latLng.latitude, latLng.longitude, city
                 )
             } catch (e: Exception) {
-                fetchError(e) { _, message -> errorMessage.value = message }
+                fetchError(e) { _, message -> if (turn == pickTurn) errorMessage.value = message }
             }
         }
     }
